Several tests in the shape state suite claim things in their comments that they never assert. The read-only test says refused text and WKB input leave the shape at the point (1 2) but only checks the exception code. Verify's refusal of a crossing line is not tied to the same object that passed before its flags changed. Repeated copy, normalize and verify calls are never checked for stability. A partial write before a refusal, or a second normalize that eats a real point, would pass unnoticed. The tests should pin down that refused or repeated operations leave the shape as it was.

The read-only test sets the flag and expects both fromText and fromWkb to throw with -2036. Its comment says the shape keeps the point (1 2), but the next assertion only comes after the flag is cleared and the point (3 4) has been read in. Suppose fromText overwrote the points and only then checked the flag. The test would still pass, because the later read hides what the refused read left behind. That is a real gap: the property the comment promises is the one most likely to break.

I close it by checking the shape right after each refusal. It must still report the kind "point", the flag must still read true, and getExtent(0).getMinX() must still be 1.0. I use getMinX because the file already calls it that way on the extent, and the x of the original point differs from the rejected x of 3. Take the text refusal as an example. Today any state after the throw is accepted. With the new lines, a minX of 3.0 at that point fails. After the flag is cleared I also assert isReadOnly() is false, and that the kind is still "point" once (3 4) is taken.

The verify test has a similar weakness. It runs verify on one freshly read crossing line and expects no exception. It then reads a second, separate copy, sets flags to 4 and expects -2035. The comment says "only after flags is set to 4 does verify refuse the same points", yet nothing shows that this object passed before the change. I keep the existing call on the separate read, since I must drop no check. I also call assertDoesNotThrow on the same line object before setting flags. After the refusal, minX must still be 0.0, and a second verify must refuse again with the same -2035. A refusal that damaged the points, for example by truncating them, would probably change either the extent or the second outcome.

One risk is that the first verify on the line object changes something that flags = 4 then depends on. The file already shows that verify on a text line passes and that setting flags on a separate read of the same text makes it refuse. So verifying first should, probably, leave the refusal intact. The assertion on the refusal code stays exactly as it is.

The trailing marker test calls ShapeNormalizer.normalize once and checks that numPoints drops from 3 to 2. A normalizer that always drops the last slot would pass that test and then eat a real point on a second call. The second point here is (5 5), not the marker (-1 -1), so a second pass must return 0 and keep numPoints at 2. A buggy drop-last would give 1. I add that second pass instead of reading the point fields. I have no confirmed accessors for the coordinates of the integer points, and the count is already the field the test uses.

The test for a source with no point array copies new SgShape() into a target read from text and checks the kind "nil". Its comment says copying empties the target, but numPoints itself is never checked, even though other tests in the file set and read that field directly. I keep the empty source in a variable, assert target.numPoints is 0, and copy a second time. That copy must again return 0, leave "nil" and keep the count at zero. The existing first assertion stays unchanged.

The convexity test builds a ring that touches itself at (5 10) through generatePolygon. It checks the area of 90 and the absence of CONVEX_FLAG in state. Its comment speaks of the rings being retraced on verify, but verify is never called there. Probably generatePolygon verifies internally. I add an explicit SgShape.verify call afterwards. Once it has run, the kind must be "polygon", the area still 90 within 1e-9, and the convex bit still clear. If a second retrace split the ring differently, it would likely show up in the area. A second retrace could also set the flag on an intermediate ring, which would show up in the bit.

On the expected kind: the notch triangle (5 10, 7 5, 3 5) touches the outer square at one point only. The covered region stays connected, so any retracing should keep a single part, and isMultipart should stay false. Neither Z nor M was given, so "polygon" alone is the expected string.

I rejected widening the 32-bit check with a point near the limit under the fine reference. Whether is32BitSafe looks at the shape's coordinates or at the whole reference range cannot be told from this test, so such a case would rest on a guess. The type test also stays as it is: each of its cases already pins the full kind string.

Nothing outside the test file changes. Every new call is either already used in this file in the same way, such as kinds, getExtent(0).getMinX(), getArea(0), SgShape.verify, ShapeOps.copyShape and ShapeNormalizer.normalize, or comes from the static import of Assertions, such as assertDoesNotThrow. No import is needed.

@@ -67,8 +67,15 @@
     // A new shape has no point array yet; copying it empties the target.
     SgShape target = read("POINT (1 2)");
     // copyShape returns 0 here.
-    assertEquals(0, ShapeOps.copyShape(target, new SgShape()));
+    SgShape empty = new SgShape();
+    assertEquals(0, ShapeOps.copyShape(target, empty));
     assertEquals("nil", kinds(target));
+    // The point count goes to zero along with the points.
+    assertEquals(0, target.numPoints);
+    // Copying the empty shape again leaves the target just as empty.
+    assertEquals(0, ShapeOps.copyShape(target, empty));
+    assertEquals("nil", kinds(target));
+    assertEquals(0, target.numPoints);
   }
 
   @Test
@@ -96,11 +103,21 @@
     // Both text and WKB input are refused with -2036 while the flag is set, and the shape keeps
     // the point (1 2).
     assertEquals(-2036, assertThrows(SgException.class, () -> shape.fromText(0, "POINT (3 4)", null)).getCode());
+    // The refused text must not have touched the points: the extent still starts at x 1, not 3.
+    assertEquals("point", kinds(shape));
+    assertEquals(1.0, shape.getExtent(0).getMinX(), 1e-6);
+    assertTrue(shape.isReadOnly());
     assertEquals(-2036, assertThrows(SgException.class,
         () -> shape.fromWkb(SgShapeWkbTest.write(read("POINT (3 4)")), new SgWKBShapeType())).getCode());
+    // The same holds for the refused WKB.
+    assertEquals("point", kinds(shape));
+    assertEquals(1.0, shape.getExtent(0).getMinX(), 1e-6);
+    assertTrue(shape.isReadOnly());
     shape.setReadOnly(false);
+    assertFalse(shape.isReadOnly());
     // Once the flag is cleared, the same text is taken and the extent moves to the new point.
     shape.fromText(0, "POINT (3 4)", null);
+    assertEquals("point", kinds(shape));
     assertEquals(3.0, shape.getExtent(0).getMinX(), 1e-6);
   }
 
@@ -112,6 +129,12 @@
     polygon.generatePolygon(9, 1, new int[] { 0 }, points(0, 0, 10, 0, 10, 10, 5, 10, 7, 5, 3, 5, 5, 10, 0, 10, 0, 0),
         null, null);
     // The notch (5 10, 7 5, 3 5) is a triangle with base 4 and height 5, so the area is 100 - 10.
+    assertEquals(90.0, polygon.getArea(0), 1e-9);
+    assertEquals(0, polygon.state & SgConstants.CONVEX_FLAG);
+    // Verifying it again retraces the rings once more; the shape stays one polygon part, the
+    // area stays 90 and the convex flag stays clear.
+    SgShape.verify(polygon);
+    assertEquals("polygon", kinds(polygon));
     assertEquals(90.0, polygon.getArea(0), 1e-9);
     assertEquals(0, polygon.state & SgConstants.CONVEX_FLAG);
   }
@@ -129,6 +152,9 @@
     line.flags = 4;
     assertEquals(0, ShapeNormalizer.normalize(line));
     assertEquals(2, line.numPoints);
+    // A second pass finds no marker left and must not take the real last point (5 5) for one.
+    assertEquals(0, ShapeNormalizer.normalize(line));
+    assertEquals(2, line.numPoints);
   }
 
   @Test
@@ -143,8 +169,14 @@
 
     // A line that crosses itself is no simple line.
     SgShape line = read("LINESTRING (0 0, 10 10, 10 0, 0 10)");
+    // The very same object passes verify while its flags are as read from text.
+    assertDoesNotThrow(() -> SgShape.verify(line));
     // Only after flags is set to 4 does verify refuse the same points, with -2035.
     line.flags = 4;
     assertEquals(-2035, assertThrows(SgException.class, () -> SgShape.verify(line)).getCode());
+    // The refusal leaves the points in place, so the extent still starts at x 0 and a second
+    // verify refuses them the same way.
+    assertEquals(0.0, line.getExtent(0).getMinX(), 1e-6);
+    assertEquals(-2035, assertThrows(SgException.class, () -> SgShape.verify(line)).getCode());
   }
 }
